Every time the loading screen runs, the card preloader decodes every card face and the card back again and overwrites whatever the image cache already holds. When the screen is shown again while the cache is still filled, all that decoding is wasted work and delays the start of storage setup.

The preloader should keep a cached bitmap that is still usable for a card's key and decode only what is missing or recycled. Callers that really need fresh bitmaps should be able to ask for a full reload. Existing callers should get the reuse behaviour.

At the moment `doInBackground` runs one fixed sequence for each index below `totalCards`. It builds a `Card`, logs "Fetch Card", then calls `AppUtils.imageCache.putBitmap` with the result of `loading.loadBitmap` for that card's key. The back card with id 54 gets the same treatment. Nothing checks whether the cache already holds a bitmap under that key. The cache is held in `AppUtils`, so it probably outlives a single loading screen. That means each new preload pays the full decoding cost again and only replaces bitmaps that were already fine.

The fix belongs in the step that fills the cache. The `Card` objects themselves are cheap: they only carry the key and size and fill `cardCache`. Other code probably relies on them being freshly built for the current context and size, so I keep building them exactly as now and in the same order. The only change is whether `loadBitmap` is called. The traversal further down already reads the cache through `getBitmaps()` and treats each value as a `Bitmap`, so `getBitmaps()` is probably a `Map`. A `get` on it with the card's key is enough to see what is stored.

A stored value counts as reusable only when it is a `Bitmap` and `isRecycled()` is false. A recycled bitmap, or a key that maps to nothing, is decoded and put into the cache just as today. I check with `instanceof` before casting, so a null entry counts as missing and cannot throw. Everything else stays as it is. The "Fetch Card" log, the `putBitmap` call when decoding is needed, the traversal, the returned "Executed" and the `onPostExecute` that flags cards ready and starts `AssetCopyTask` are all unchanged.

I put the check in one private helper that takes a `Card`. The loop body and the back card then share it instead of repeating the lookup twice. Taking a `Card` rather than its key means I never have to commit to the key's type. The helper uses `card.key` exactly where the current lines use `.key` today. It returns whether it decoded, and `doInBackground` counts decoded against reused cards. It logs the two counts next to the existing "MEMORY" output, so the effect shows up alongside the per-bitmap sizes.

Some callers may really want fresh bitmaps, for example if the card size has changed while old bitmaps of another size remain cached. For them I add a public constructor that takes a `forceReload` boolean, which skips the lookup entirely. The only caller today is `new CardPreloadTask(this, null)` from the loading screen. A `null` cannot bind to a primitive `boolean`, so that call still resolves to the `(loading, CardPreloadTask)` constructor. That constructor still delegates to the private one, which now passes `false` on. The comment on the public constructor stays true, and the caller gets reuse without any change on its side. I do not touch `onProgressUpdate` or the generic parameters.

Take two examples. First, with an empty cache, both the present and the new code call `loadBitmap` for every index and for id 54. The new code then logs a decoded count of `totalCards + 1` and a reused count of 0, and the cache contents are the same. Second, suppose a second preload starts while every key already holds a live bitmap. The present code decodes `totalCards + 1` bitmaps again and replaces each entry. The new code logs "Reuse Card" for each key and decodes nothing, so the decoded count is 0 and the reused count is `totalCards + 1`. If one of those bitmaps was recycled in the meantime, only that card is decoded again.

One edge remains. If the cache holds a live bitmap of a different size than `getCardSize` now returns, the default path keeps it. That is the case the force option exists for. I mention it in the constructor's comment only as full decoding, since the size logic lives elsewhere and would still have to be checked.

A test should cover three things. A preload against an empty cache calls `loadBitmap` once per card plus once for the back. A second preload with the cache left in place calls it zero times while still filling `cardCache` and setting `backCard`. A recycled entry, or a task built with `forceReload` true, leads to a fresh `putBitmap` for that key.

@@ -18,9 +18,19 @@
 
 public class CardPreloadTask extends AsyncTask<String, Void, String> {
 	final loading loadingScreen;
+	final boolean forceReload;
 
 	private CardPreloadTask(final loading loadingScreen) {
+		this(loadingScreen, false);
+	}
+
+	/**
+	 * When forceReload is true every bitmap is decoded again, even if the cache already holds a
+	 * usable one under the card's key.
+	 */
+	public CardPreloadTask(final loading loadingScreen, final boolean forceReload) {
 		this.loadingScreen = loadingScreen;
+		this.forceReload = forceReload;
 	}
 
 	/**
@@ -33,22 +43,29 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// The index i is both the card id passed to Card and the slot in cardCache.
+		int decoded = 0;
+		int reused = 0;
 		for (int i = 0; i < this.loadingScreen.totalCards; i++) {
 			AppUtils.cardCache[i] = new Card(this.loadingScreen.context, i,
 					loading.getCardSize(this.loadingScreen));
 			Log.i("MEMORY", "Fetch Card: (" + i + ") "
 					+ (AppUtils.cardCache[i]).key);
-			AppUtils.imageCache.putBitmap(
-					(AppUtils.cardCache[i]).key,
-					loading.loadBitmap(this.loadingScreen,
-							(AppUtils.cardCache[i]).key));
+			if (cacheCardBitmap(AppUtils.cardCache[i])) {
+				decoded++;
+			} else {
+				reused++;
+			}
 		}
 		// The back card uses id 54 and is built at the same size as the faces.
 		AppUtils.backCard = new Card(this.loadingScreen.context, 54,
 				loading.getCardSize(this.loadingScreen));
 		// A card that two matches share is face down when the second one shows it.
-		AppUtils.imageCache.putBitmap(AppUtils.backCard.key,
-				loading.loadBitmap(this.loadingScreen, AppUtils.backCard.key));
+		if (cacheCardBitmap(AppUtils.backCard)) {
+			decoded++;
+		} else {
+			reused++;
+		}
+		Log.i("MEMORY", "Cards decoded: " + decoded + " reused: " + reused);
 		String result = "Executed";
 		int rowBitmapSize = 0;
 		boolean loaded = AppUtils.cardsLoaded;
@@ -68,6 +85,23 @@
 		return result;
 	}
 
+	/**
+	 * Puts the card's bitmap into the cache unless a bitmap that has not been recycled is already
+	 * stored under its key. Returns true when the bitmap was decoded.
+	 */
+	private boolean cacheCardBitmap(final Card card) {
+		if (!this.forceReload) {
+			Object cached = AppUtils.imageCache.getBitmaps().get(card.key);
+			if (cached instanceof Bitmap && !((Bitmap) cached).isRecycled()) {
+				Log.i("MEMORY", "Reuse Card: " + card.key);
+				return false;
+			}
+		}
+		AppUtils.imageCache.putBitmap(card.key,
+				loading.loadBitmap(this.loadingScreen, card.key));
+		return true;
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... values) {
 	}
